Fetching a question list does its heavy work on the main thread. Once the response arrives, the whole list is decrypted and parsed into Question objects right where the UI draws, so a long paper can freeze the screen that asked for it. That work should happen in the background, with the listener still called on the main thread, with the same results in the same order. A list that makes decryption or parsing throw should also end in the listener's error callback, distinguishable from the existing "no questions" error, instead of an exception leaving the success handler.

The chain in getQuestionList subscribes on Schedulers.io(), then hops to AndroidSchedulers.mainThread(), and only after that hop does onSuccess call ResponseDecryptUtil.decryptData on data.res.list and hand the text to GsonUtil.GsonToList. The network wait is off the main thread, but the CPU work is not. Both calls grow with the size of the list, so the longer the set of questions, the longer the main thread is held.

This matters because the helper is shared. Presenters for practice, wrong-question analysis, live lessons and unit tests all go through it, mostly with an OnGetQuestionDecIm, and each of them is waiting to put questions on a screen when the answer comes. Fixing it once in the helper helps all of them, and none has to change its call.

The need is therefore to split onSuccess into two halves. Decrypting and parsing belong before the hop to the main thread; calling the listener belongs after it. The decision about an empty or missing list can travel with the first half, since it only inspects data.res.

The obvious Rx shape is a map that turns the response into a decoded object, with an observer typed to that object. I don't want that. BaseRxObserver is used here with Result types, and it probably looks at the status inside the Result before choosing between onSuccess and onError. If I feed it another type, I risk losing that handling. So the stream keeps emitting the same Result<QuestionOriBean>, a doOnNext step does the work on the side, and a small per-call holder, DecodedQuestions, carries the outcome to the observer.

Sharing a holder between two threads is safe here because the worker step finishes writing before the item goes into the queue of observeOn, and the main thread reads only after taking it out. Each call creates its own holder and subscribes once, so two requests running at the same time cannot mix their lists.

Next is the thread. subscribeOn(Schedulers.io()) probably means the response is already emitted on an io thread, but that depends on how ObservableBody delivers it, and I would rather state the thread than rely on it. I choose Schedulers.single() over computation(). Today every decode in this helper runs on the main thread, so two never overlap. I don't know whether decryptData keeps shared state, and a single background thread keeps these decodes one at a time. The price is that a second list waits for the first, which it already does now. Whether decryptData has other callers on other threads that matter still has to be checked.

Exceptions need a deliberate answer once the work moves. Nothing in onSuccess catches them today, so if decryptData or GsonToList throws, the exception leaves the success handler and the listener hears nothing more. If I let the same exception escape from doOnNext, it would turn the whole stream into an error, and it could hide whatever BaseRxObserver would have said about the response's own status. So decodeQuestions catches RuntimeException and records how far it got, and the observer side turns that into a callback.

For that failure I give the listener a code of its own, -2, with the text "试题解析失败". Reusing -1 and "暂无试题" would tell the user there are no questions when there are some that cannot be read. Both codes become named constants so a listener can compare against them. The cause itself is not passed on, which is a loss for diagnosis, but the listener interface has only a code and a message, and widening it would break every implementer.

There is a half-way case: the text decrypts but does not parse. At present the String callback has already fired by the time the parse throws, and a listener that only wants the raw JSON gets it. I keep that. The String form fires first, and then onGetQuestionError arrives with -2 where the QuestionArray would have come. If decryption itself throws, only the error fires.

Take a response whose list decrypts to a JSON array of two questions. Under the present lines the main thread decrypts it, calls onGetQuestionSuccess with the text, parses it, and calls onGetQuestionSuccess with a QuestionArray of two. Under the new lines the background thread does the decrypting and parsing, and the main thread makes just those two calls in that order. The one shift is that the text now waits for the parse to finish as well, but the UI stays free in the meantime.

Now take a list that decrypts to an object such as {"a":1} and suppose GsonToList throws on it. Today the listener gets the text and then the exception leaves onSuccess; afterwards it gets the text and then error -2. With a null data.res or an empty list, both versions give -1 and "暂无试题". If GsonToList happens to return null instead of throwing, the listener still receives a QuestionArray whose list is null, as it does now, because I only treat a thrown exception as unreadable. In the same way, a null returned by decryptData is still passed on, which is why the holder has a separate decrypted flag.

The lifecycle binding stays below the decode step, so a list that finishes decoding after the lifecycle has ended is dropped at that point. The getView() check in onSuccess remains for a view that goes away during the last hop. The cost is that a list may be decoded for a screen that has just closed, which is wasted background work and nothing worse. With a null listener the worker step skips the decode, matching the present behaviour of doing nothing in that case.

presenter.getView() is still dereferenced while the chain is being built, so the comment saying that the view must be attached stays true, and subscribeOn still sits after compose. The comments that describe the listener's contract do need updating, since a String success can now be followed by an error, and it is worth saying that every callback arrives on the main thread.

A test should pin down the callback sequences: text then array for a good list, only -1 for a null res or an empty list, text then -2 when the parse throws, and only -2 when decryption throws. It should also assert that decoding runs off the main thread while the callbacks run on it, and that a detached view gets no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fetch encrypted question lists and report a cancelled answering session. The
- * map-based getQuestionList sends a GET, decrypts res.list with ResponseDecryptUtil, and calls the
- * listener twice: first with the decrypted JSON, then with a parsed QuestionArray. An empty or
- * missing list becomes an error with code -1. The two string-based overloads build the
+ * map-based getQuestionList sends a GET, decrypts res.list with ResponseDecryptUtil and parses it
+ * on a background thread, then calls the listener twice on the main thread: first with the
+ * decrypted JSON, then with a parsed QuestionArray. An empty or missing list becomes an error with
+ * code -1, and a list that fails to decrypt or parse becomes an error with code -2. The two
+ * string-based overloads build the
  * questionslist URL from the configured API base and pass qidlist and dict on. postAnsweringCancel
  * posts a signed progress of 0 and, when the call succeeds, broadcasts EvClassDayStudyComp.
  */
@@ -35,14 +37,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CommGetQuestionDecUtils {
+    /** Error code for a response whose question list is missing or empty. */
+    public static final int ERR_QUESTION_EMPTY = -1;
+
+    /** Error code for a question list that is present but fails to decrypt or parse. */
+    public static final int ERR_QUESTION_UNREADABLE = -2;
+
     /**
      * 获取题目列表
+     *
+     * The list is decrypted and parsed on a background thread; onGetQuestionDecListener is always
+     * called on the main thread.
      *
      * @param maps
      * @param url
@@ -57,9 +69,26 @@
                 .converter(new JsonConvert<Result<QuestionOriBean>>(new TypeToken<Result<QuestionOriBean>>() {
                 }.getType()))
                 .adapt(new ObservableBody());
+        // Filled by the background step and read by the observer. The item passes through
+        // observeOn in between, so the observer always sees the finished values.
+        DecodedQuestions decoded = new DecodedQuestions();
         // presenter.getView() is dereferenced immediately to get the lifecycle transformer, so the
         // presenter must have an attached view when this is called.
-        observable.compose(presenter.getView().getBindToLifecycle()).subscribeOn(Schedulers.io())
+        observable
+                // One shared background thread: lists are decoded one at a time, never on the
+                // main thread.
+                .observeOn(Schedulers.single())
+                .doOnNext(new Consumer<Result<QuestionOriBean>>() {
+                    @Override
+                    public void accept(Result<QuestionOriBean> data) {
+                        // Without a listener the result is discarded, so nothing is decoded.
+                        if (onGetQuestionDecListener != null) {
+                            decodeQuestions(data, decoded);
+                        }
+                    }
+                })
+                .compose(presenter.getView().getBindToLifecycle())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new BaseRxObserver<Result<QuestionOriBean>>() {
@@ -78,23 +107,9 @@
                             protected void onSuccess(Result<QuestionOriBean> data) {
                                 if (presenter.getView() == null) return;
                                 if (onGetQuestionDecListener != null) {
-                                    // TextUtils.isEmpty treats both null and "" as empty, so
-                                    // either case takes the -1 error path.
-                                    if (data.res != null && !TextUtils.isEmpty(data.res.list)) {
-                                        // The list is decrypted once, and that same string feeds
-                                        // both the raw-JSON callback and the Gson parse below.
-                                        String listStr = ResponseDecryptUtil.decryptData(data.res.list);
-                                        onGetQuestionDecListener.onGetQuestionSuccess(listStr);
-
-                                        QuestionArray questionArray = new QuestionArray();
-                                        // The decrypted text is parsed as a JSON array of
-                                        // Question; the resulting list is wrapped in a new
-                                        // QuestionArray.
-                                        questionArray.list = GsonUtil.GsonToList(listStr, Question.class);
-                                        onGetQuestionDecListener.onGetQuestionSuccess(questionArray);
-                                    }else {
-                                        onGetQuestionDecListener.onGetQuestionError(-1, "暂无试题");
-                                    }
+                                    // The list was decoded before the hop to the main thread;
+                                    // only the callbacks are left to do here.
+                                    deliverQuestions(decoded, onGetQuestionDecListener);
                                 }
                             }
                         }
@@ -133,6 +148,53 @@
 
         getQuestionList(map,url,presenter,onGetQuestionDecListener);
 
+    }
+
+
+    /**
+     * Background half of getQuestionList: decrypts and parses the list into decoded. A failure is
+     * recorded rather than thrown, so it does not replace what BaseRxObserver makes of the
+     * response itself.
+     */
+    private static void decodeQuestions(Result<QuestionOriBean> data, DecodedQuestions decoded) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either case leaves hasList false.
+        if (data.res == null || TextUtils.isEmpty(data.res.list)) {
+            return;
+        }
+        decoded.hasList = true;
+        try {
+            // The list is decrypted once, and that same string feeds both the raw-JSON callback
+            // and the Gson parse below.
+            decoded.json = ResponseDecryptUtil.decryptData(data.res.list);
+            decoded.decrypted = true;
+
+            // The decrypted text is parsed as a JSON array of Question; the resulting list is
+            // wrapped in a new QuestionArray.
+            QuestionArray questionArray = new QuestionArray();
+            questionArray.list = GsonUtil.GsonToList(decoded.json, Question.class);
+            decoded.questionArray = questionArray;
+        } catch (RuntimeException e) {
+            // The fields set so far tell deliverQuestions which step failed.
+        }
+    }
+
+    /**
+     * Main-thread half of getQuestionList: turns the decoded outcome into listener callbacks.
+     */
+    private static void deliverQuestions(DecodedQuestions decoded, OnGetQuestionDecListener listener) {
+        if (!decoded.hasList) {
+            listener.onGetQuestionError(ERR_QUESTION_EMPTY, "暂无试题");
+            return;
+        }
+        // The raw JSON is handed over even when it could not be parsed.
+        if (decoded.decrypted) {
+            listener.onGetQuestionSuccess(decoded.json);
+        }
+        if (decoded.questionArray != null) {
+            listener.onGetQuestionSuccess(decoded.questionArray);
+        } else {
+            listener.onGetQuestionError(ERR_QUESTION_UNREADABLE, "试题解析失败");
+        }
     }
 
 
@@ -179,14 +241,34 @@
 
 
     /**
-     * On a non-empty list, both success overloads fire in one response, the String form first.
-     * Otherwise only onGetQuestionError fires.
+     * Outcome of decodeQuestions; each getQuestionList call has its own.
+     */
+    private static class DecodedQuestions {
+        // The response carried a non-empty list.
+        boolean hasList;
+        // decryptData returned normally; json is whatever it returned, null included.
+        boolean decrypted;
+        String json;
+        // Stays null unless the parse returned normally.
+        QuestionArray questionArray;
+    }
+
+
+    /**
+     * All methods are called on the main thread. On a non-empty list, both success overloads fire
+     * in one response, the String form first. If the list decrypts but fails to parse, the String
+     * form is followed by onGetQuestionError instead of the QuestionArray form. Otherwise only
+     * onGetQuestionError fires.
      */
     public interface OnGetQuestionDecListener {
         void onGetQuestionSuccess(QuestionArray questionArray);
 
         void onGetQuestionSuccess(String questionArrayJson);
 
+        /**
+         * errCode is ERR_QUESTION_EMPTY, ERR_QUESTION_UNREADABLE, or the code of the failed
+         * request.
+         */
         void onGetQuestionError(int errCode, String errMsg);
     }
 }
